The banner strip can open the wrong thing. A page's picture is chosen when the page is built, but its link is looked up in the banner list again at the moment of the tap. If the list is refilled, reordered or shortened while pages are on screen, a user can tap one banner and land on another banner's link, or crash the app when that position no longer exists. A tap must always follow the banner whose picture the page was built with, and after the adapter is notified of a change, pages that no longer match the list must be rebuilt.

The trouble is that one page reads the same list at two different moments. While building the page, instantiateItem calls banners.get(position) and hands that entry's image URL to Picasso. The click handler calls banners.get(position) again, but only when the user taps. The two reads agree only as long as nobody touches the list in between, and nothing here guarantees that.

The list is not a private copy. The adapter works on a raw ArrayList that it shares with whoever constructed it. LoginFragment builds the adapter from its bannerItems, and DashboardAdapter passes in its links. Whether either of them refills that same list while the pager is attached still has to be checked, but banner content of this kind is probably fetched and replaced at some point, and the adapter should not depend on it staying still.

Take a list with two entries: the first has the link "cards", the second the link "mCash". Both pages are built, each with its own picture. Then the list is refilled so that it holds only the second entry. The page at position 0 still shows the first picture, but a tap runs banners.get(0) and gets "mCash", so the user goes somewhere the picture never promised. The page at position 1 is worse off: a tap runs banners.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the entry is read once, while the page is built, and kept for both uses, those same two taps give "cards" and "mCash", which is what the pictures say.

So the first half of the fix is to take the BannerLink out of the list once in instantiateItem, load the image from it, and let the click handler ask that same object for its link. The handler then no longer needs the list or the position. I keep calling getLink at tap time on the captured object, because the handler only needs the right banner and its handling of the link string can stay as it is.

That alone makes every tap honest, but it leaves old pages standing. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. An attached page would therefore keep the old picture, and now consistently the old link, until it is scrolled far enough away to be destroyed. Today the same default is what keeps the old picture over the new link even when the caller notifies properly. The second half is to answer that question truthfully.

The shortest answer is to return POSITION_NONE for everything, which is a common shortcut. I don't want it, because every notification would throw away and reload pages whose banner is still in place. Instead each page should remember which entry it was built from and at which position. If the list still holds that same entry there, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, and ViewPager destroys the page and builds whatever belongs there now.

I also considered looking the entry up with indexOf and returning its new position, so that a moved banner keeps its page. That goes wrong if the same BannerLink object appears twice: both pages would claim the first index. Comparing only at the remembered position avoids that, and because the method never reports a different index, the remembered position stays correct for as long as the page lives. A banner that moved is simply rebuilt, which costs one more image request.

The page view is already the key object, since isViewFromObject compares the view with it, so the record can travel as the tag of that view. A small private holder with the position and the BannerLink is enough, and neither the return value of instantiateItem nor the removal of views has to change. I compare entries by identity, because I don't know whether BannerLink defines equality. The consequence is that a refill with freshly created objects rebuilds the attached pages even if their content is the same, which is safe.

In the example above, after a notification the page at position 0 finds the second entry where it remembers the first and returns POSITION_NONE. The page at position 1 fails the check 1 < 1 before anything is fetched, so it also returns POSITION_NONE without risking an out-of-range read. An emptied list works the same way. A caller that changes the list without notifying still breaks ViewPager's own contract, but a tap on a page that is still attached now follows its picture.

A test should build a page, swap the list's entries, click the image and check that the link of the original entry is followed; then shorten the list and click again to pin down that nothing is thrown. For getItemPosition it should cover an untouched list, a replaced entry, a shortened list and one object placed twice. The comments that describe when the list is read also need to match, since they currently say that the cast can fail at tap time.

@@ -5,7 +5,8 @@
  * valid URL opens through an ACTION_VIEW intent. A link that matches one of a fixed set of keys
  * replaces the contents of container_menu with the matching screen. The page view itself is the
  * key object that ViewPager tracks, which is how destroyItem and isViewFromObject line up with
- * instantiateItem.
+ * instantiateItem. Each page view also carries, as its tag, the banner and position it was built
+ * from, so that getItemPosition can tell ViewPager which pages no longer match the list.
  */
 package hr.telleza.android.adapters;
 
@@ -50,8 +51,9 @@
 
     private Context context;
     /**
-     * Raw list whose elements are cast to BannerLink wherever they are read, so every entry must
-     * be a BannerLink or the cast fails at bind or tap time.
+     * Raw list whose elements are cast to BannerLink when a page is built, so every entry must
+     * be a BannerLink or the cast fails at that time. The list is shared with the caller, who may
+     * change it while pages are attached and should then call notifyDataSetChanged.
      */
     private ArrayList banners;
     private LayoutInflater inflater;
@@ -106,17 +108,20 @@
 
         // Locate the ImageView in the banner layout
         ImageView banner = viewLayout.findViewById(R.id.banner_image);
+        // The list is read once per page. The image and the click handler share this entry, so a
+        // tap always follows the banner that the page shows, even if the list changes later.
+        final BannerLink bannerLink = (BannerLink) banners.get(position);
         // Picasso loads the image asynchronously into the ImageView, so the page appears before
         // the image arrives.
-        Picasso.with(viewLayout.getContext()).load(((BannerLink) banners.get(position)).getImageUrl()).into(banner);
+        Picasso.with(viewLayout.getContext()).load(bannerLink.getImageUrl()).into(banner);
 
         // Open the banner's link (a web address or an app screen key) on click
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read at tap time from the list using the page position captured when
-                // the page was built.
-                String link = ((BannerLink) (banners.get(position))).getLink();
+                // The link comes from the banner captured when the page was built, not from
+                // whatever the list holds at this position by the time of the tap.
+                String link = bannerLink.getLink();
                 // The first three keys are compared with equals, so they match only in exact case.
                 // Every later key uses equalsIgnoreCase, so for example "MCASH" or "mcash" both
                 // select the cash withdrawal screen. A link that matches no key and is not a URL
@@ -229,6 +234,9 @@
             }
         });
 
+        // Remember what the page was built from, for getItemPosition.
+        viewLayout.setTag(new BannerPage(position, bannerLink));
+
         // Index 0 inserts the page at the front of the container's children. ViewPager positions
         // pages by its own layout, not by child order.
         container.addView(viewLayout, 0);
@@ -242,4 +250,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Called by ViewPager for every attached page after notifyDataSetChanged. A page stays only if
+     * the list still holds the same banner at the position the page was built for. Any other page
+     * is reported as gone, so ViewPager destroys it and builds the current banner instead.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position < banners.size() && banners.get(page.position) == page.bannerLink) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The banner and list position that a page view was built from, kept as the view's tag.
+     */
+    private static class BannerPage {
+        final int position;
+        final BannerLink bannerLink;
+
+        BannerPage(int position, BannerLink bannerLink) {
+            this.position = position;
+            this.bannerLink = bannerLink;
+        }
+    }
 }
